Releasing an owner from the live room view model only detaches it from some of the results. Observers bound to the follow and unfollow results, or to any of the failure messages, stay attached after release, so a closed dialog or view can still be called back and kept in memory. Release should detach the owner from every result the model exposes, successes and failures alike.

The release method takes an owner and calls release(owner) on seven fields: audienceStatus, extraDatas, receipt, pubMsg, forbid, scroll and finishStats. The comment above those calls says outright that follow, unfollow and every Message field are left alone. The one-line comment over the method promises something broader, that the owner is detached from the result LiveData of the model. A caller who reads only that promise binds to followMessage, calls release, and reasonably believes it is finished, when the observer is still registered.

This matters because an owner can be shorter-lived than the model. The live members dialog, for example, fetches the model through ViewModelProviders for its host activity, binds extraDatas with itself as the key, and later calls release with itself. The model probably stays alive as long as that activity does. If such an owner also binds extraDatasMessage, today's release(owner) removes it from extraDatas and leaves it on extraDatasMessage. A request that fails afterwards would still reach the closed owner, and the field would keep a reference to it. With the new lines the same call clears both fields. Likewise, an owner bound only to unfollow gets nothing from release now, and is detached afterwards.

The fix belongs inside release, since callers already make that call and need no change. A second method for the failure fields would leave every existing caller half detached until someone remembered to add it. Clearing everything when the model itself is destroyed would come too late for a dialog that closes earlier. I also consider looping over a collection of fields, but the plain list of calls is how the method already reads, and placing each Message field directly after its bean field makes a missing half easy to spot. The seven existing calls keep their relative order, and follow and unfollow go in after forbid.

Releasing an owner from a field it never bound to has to be harmless. The method already depends on that: a view interested in a single result still goes through all seven calls, so the extra calls ask nothing new of CustomLiveData. The visible difference is for an owner that binds to follow, unfollow or a failure field and expects to keep hearing from it after release. That would contradict the purpose of the method, but it is worth checking the places that bind those fields. Both comments need to change too, because the one describing the seven-field limit becomes false.

A test should bind one owner to all eighteen fields, release it, post a value to each and expect no callback. A second owner bound to the same fields should still receive every value, which pins down that release works per owner and does not empty the fields. Covering follow, unfollow and at least one Message field matters most, as those are the ones that fail under the present lines.

@@ -834,7 +834,11 @@
         return NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
     }
 
-    // Detaches the given owner from the result LiveData of this model.
+    /**
+     * Detaches the given owner from every result LiveData of this model, the bean fields and the
+     * Message fields alike. owner is the same key the observers were bound with. Observers bound
+     * under another key stay attached.
+     */
     public void release(Object owner) {
         if ((15 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure1("gjkutb1_1774998942306");
@@ -844,14 +848,26 @@
                 Void.class).isSupported) {
             return;
         }
-        // Only the seven bean fields listed here are released. follow, unfollow and every Message
-        // field are not touched by this method.
+        // Each bean field is released together with its Message field, so an owner that observes
+        // only failures is detached as well. A new pair added to this class must be listed here
+        // too.
         audienceStatus.release(owner);
+        audienceStatusMessage.release(owner);
         extraDatas.release(owner);
+        extraDatasMessage.release(owner);
         receipt.release(owner);
+        receiptMessage.release(owner);
         pubMsg.release(owner);
+        pubMsgMessage.release(owner);
         forbid.release(owner);
+        forbidMessage.release(owner);
+        follow.release(owner);
+        followMessage.release(owner);
+        unfollow.release(owner);
+        unfollowMessage.release(owner);
         scroll.release(owner);
+        scrollMessage.release(owner);
         finishStats.release(owner);
+        finishStatsMessage.release(owner);
     }
 }
